The repeated parts of the IntLogger chain are fixed in length. The loop around the L and N lines runs once, the one around U and X runs four times, and the one around RYP runs once. Anyone who wants a longer burst of these lines has to run the whole chain again, which repeats every one-off line too.

Let a caller ask for these loops to run a whole number of times longer, up to 100 times, keeping their proportions. Refuse anything outside that range with an IllegalArgumentException. Code that asks for nothing must keep getting today's output.

The loops here have their lengths written straight into their conditions. In logIntLoop the bound is 1, so the loop writes a single L line and a single N line. In logTimedLoop the first bound is 4, giving four U and X pairs, and the second is 1, giving one RYP line. That is eleven looped lines for one pass through the chain, and no parameter or setting can alter it. A caller who wants more of them can only start the chain again, and that brings along the lines outside the loops, such as K, O, CS and ZK.

What I want is one number that stretches all three loops together. I prefer a multiplier to separate absolute counts because the present lengths differ, and the 4 to 1 relation between the U/X loop and the RYP loop looks like part of the pattern this class writes. A single absolute count would flatten that relation, while three separate counts would be a lot of surface for a small logger. With a multiplier, the value 1 simply means what happens now, which makes it the natural default.

The next question is how the number reaches the loops. An argument on logIntFirst would have to be handed through each method in the chain, including those that have no loop, and the public no-argument methods would still need to remain beside the new ones. RandomSampleLogger calls IntLogger.logIntFirst() without arguments, and that has to go on compiling and logging the same amount. A static setting with a setter fits better: the chain keeps its shape, and only the two methods that loop need to know about it. I add a getter as well, so a caller who raises the scale for a while can put the earlier value back.

Two example values show the effect. With the scale left at 1, the bounds come out as 1, 4 and 1, exactly the present ones. With the scale set to 3, they become 3, 12 and 3: three L/N pairs, twelve U/X pairs and three RYP lines, so 33 looped lines in place of eleven. Under the present lines there is no way to get those 33 from one pass. The order of the lines, their tags and their levels do not depend on the scale.

The range needs a guard. Zero or a negative value would make the loops vanish silently, which is not a longer run, and a very large value would flood the log and could overflow the multiplication by 4. I accept 1 to 100 and throw an IllegalArgumentException for anything else, before the stored value is touched, so a refused call leaves the earlier setting in force. At 100 the looped lines come to 1100 per pass, which is plenty for a burst.

Since the setting may be changed from a different thread than the one logging, I make the field volatile. Each looping method also copies it to a local before its loops start. In logTimedLoop this matters most, because two loops depend on it: reading the field once keeps them in proportion even if someone changes the scale between them.

The N and X lines print now.getTime(), and now is not refreshed inside the loops, so every round of a method shows the same time. I leave that alone. A longer run therefore repeats one timestamp, which also marks the lines as belonging to a single call. The header comment does need mending: it says that no state is shared, and that stops being true once the scale exists.

A test should count lines by tag. With nothing set, it should find one L, one N, four U, four X and one RYP per pass. With 3 it should find three, three, twelve, twelve and three. It should also check that 0 and 101 throw and leave the getter's value unchanged, that 1 and 100 are accepted, and it should restore the scale to 1 afterwards, because the setting outlives a single call.

@@ -1,7 +1,8 @@
 /*
  * Logs random integers, flags derived from them, constants and timestamps through seven static
  * methods chained from logIntFirst to logRangeCheck, which hands control to
- * LogSampler.emitHalfSample. Each method creates its own Random and Date, so no state is shared.
+ * LogSampler.emitHalfSample. Each method creates its own Random and Date; the only shared state is
+ * the loop scale, which stretches the loops in logIntLoop and logTimedLoop and is 1 by default.
  * The random-based lines differ from run to run.
  */
 package com.lornelin.casinocosmolot.telemetry.ints;
@@ -15,6 +16,33 @@
 
 /** Writes a series of log lines built from constants, random integers and the current time, then hands over to {@link LogSampler}. */
 public class IntLogger {
+
+    // Upper bound for the loop scale, so that a single pass cannot flood the log.
+    private static final int MAX_LOOP_SCALE = 100;
+
+    // Volatile because the scale may be set from another thread than the one that logs.
+    private static volatile int loopScale = 1;
+
+    /**
+     * Sets how many times longer than normal the loops in {@link #logIntLoop} and
+     * {@link #logTimedLoop} run. All loops are stretched alike, so their proportions stay the same.
+     * The setting holds for every later pass until it is changed again.
+     *
+     * @param scale the factor, from 1 (normal length) to 100
+     * @throws IllegalArgumentException if the factor is out of range; the old one then stays
+     */
+    public static void setLoopScale(int scale) {
+        if (scale < 1 || scale > MAX_LOOP_SCALE) {
+            throw new IllegalArgumentException(
+                    "Loop scale must be 1 to " + MAX_LOOP_SCALE + ", was " + scale);
+        }
+        loopScale = scale;
+    }
+
+    /** Returns the factor by which the loops are currently stretched. */
+    public static int getLoopScale() {
+        return loopScale;
+    }
 
     public static void logIntFirst() {
         String prefix = "";
@@ -40,7 +68,9 @@
         Log.e("K", prefix + true);
         Log.e("O", prefix + (236175.28151768885 * 1.0));
 
-        for (int i = 0; i < 1; i++) {
+        // One round at the normal scale.
+        int scale = loopScale;
+        for (int i = 0; i < scale; i++) {
             Log.e("L", prefix + (316.941172767009 * 1.0));
             Log.e("N", prefix + now.getTime());
         }
@@ -89,12 +119,14 @@
         Log.i("CS", prefix + ((random.nextInt(70) + 1) >> 1));
         Log.i("ZK", prefix + 0.22934055506891776);
 
-        for (int i = 0; i < 4; i++) {
+        // Read once, so that both loops keep their 4 to 1 proportion if the scale changes meanwhile.
+        int scale = loopScale;
+        for (int i = 0; i < 4 * scale; i++) {
             Log.w("U", prefix + (-599.0076558106563 * 1.0));
             Log.w("X", prefix + now.getTime());
         }
 
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < scale; i++) {
             Log.d("RYP", prefix + (867.203024070903 * 1.0));
         }
 
